IntegerSD reads any integer it is given. A type that restricts xs:integer, such as one that allows only 0 to 255, cannot say so, and an out-of-range number reaches the application as if it were valid.

Let whoever creates an instance optionally give a lowest and a highest allowed value, both inclusive, with either side left open. Reading must then fail with an UnmarshalException naming the value, the type and the broken limit, whether the value comes from a string, token stream, DOM node or completed reference. Contradictory limits should be refused at construction. Existing constructors stay unlimited, and writing stays unchecked.

The class has two ways to be constructed. One sets the local name to "integer", the other takes a namespace and a local name. Neither says anything about which numbers the type allows. A schema type derived from xs:integer can be given its own name here, but the name is all that sets it apart from the base type.

The reading side follows from that. The node, token reader and string paths each make the same decision: empty content becomes ZERO, anything else goes to the BigInteger constructor. Whatever comes out is handed back, and in the first two paths it is also recorded for later references. No step compares the number with anything, so a type meant to hold 0 to 255 accepts 300 and -1 without complaint.

The limits belong to the type, not to a single call, so I put them on the instance. A further public constructor takes the namespace, the local name, a lowest value and a highest value, and null leaves a side open. I prefer that to setters because an instance is probably shared between many reads, and final fields mean the limits cannot shift halfway through one. I also prefer it to a property on the context, since a context setting would apply to every integer in the message, whichever type it has.

The existing two-argument constructor delegates to the new one with two nulls, and the no-argument constructor sets both fields to null itself. It cannot delegate as easily, because its comment says that the namespace is left as inherited, and going through the longer constructor would assign one. Code that uses either of them gets an instance with no limits, and the comparisons never fail for it.

A lowest value above the highest would give a type that rejects every number. That is a mistake by whoever sets the type up, so the constructor throws IllegalArgumentException at once. Otherwise the error would first show up as a puzzling failure on a perfectly ordinary message. Equal limits are fine and describe a type with a single legal value.

Since the three paths repeat the same empty-or-parse branch, adding the comparison three times would invite them to drift apart. I move that branch into one private method that parses and then checks, and each path calls it. The string path keeps its extra rule that null content counts as empty by passing an empty string in that case. The parsing itself does not change: text that is not an integer still makes the BigInteger constructor throw NumberFormatException, and I leave that alone because it is a separate question from the range.

Take a type named octet with limits 0 and 255. Under the present lines the text "300" comes back as BigInteger 300 from all three paths. Under the new lines it fails with "Value 300 of type octet is above the highest allowed value 255", while "255" and "0" still come back as numbers because both ends are inclusive. With an instance built by the two-argument constructor, "-42" gives BigInteger -42 before and after.

Empty content needs a decision. Today it always yields ZERO. If a type named quantity has a lowest value of 1, returning ZERO for an empty element would hand out exactly the kind of value the limit is there to stop. So ZERO goes through the same check, and empty content fails with "Value 0 of type quantity is below the lowest allowed value 1". Where zero is allowed, the same shared ZERO instance is returned as now. The comment on ZERO promises it to every path without condition, so it has to mention this case.

References are the less obvious part. The node path returns an already resolved id straight from the context, and the reader path returns the instance of a completed state. Either object may have been read by a different instance with wider limits or none, and would then slip past a check that sits only beside the parsing. I therefore run the same check on those two returns. The object itself is passed through untouched, so the identity that references rely on is kept.

That check has to tolerate what a context can hold. The class comment says that nil values are recorded as well, so the recorded object can be null, and null is not a number outside a range. The method only compares when the value is a BigInteger and returns anything else as it came. In particular, the reader path still returns the unfinished state object when a reference is not complete. Its content is probably read later through the deserializer set on the state, which would bring the limits with it; that is worth confirming with a forward reference.

Order matters where values are recorded. In the node path the context receives the result after the parse, and in the reader path the id is looked up after it. Because the check happens inside the parse step, a rejected number is never stored under its id. In the reader path the formula evaluation comes before the parse, so the limits apply to the evaluated number and not to the formula text.

For the failure I use java.rmi.UnmarshalException with a plain message. The methods already declare it, so callers need no new handling. The neighbouring errors use XmlUnmarshalException with a message key such as webservices_3127, but a new key would need an entry in a message catalogue that is presumably kept elsewhere, and borrowing an existing key would report the wrong problem. The text names the value, the local name and the limit that was broken, which is enough to find the faulty element.

I leave writing unchecked on purpose. The gap that matters is data arriving from outside, and a value being written already belongs to the application. Throwing while a message is partly written would also raise its own questions about what has been sent by then. The class comment and the new constructor's comment both say that the range applies to reading only, so nobody assumes more than is there.

Tests should pin down both ends and the first value beyond each, for the string, node and reader paths, plus one-sided limits in each direction. They should cover empty content with zero inside and outside the range, and the constructor refusing a lowest value above the highest. For references, an id first read without limits and then referenced by a limited instance should fail, a recorded null should come back as null, and a rejected number should leave nothing recorded. Finally, the old constructors should still accept very large and negative numbers.

@@ -5,7 +5,9 @@
  * for type use. Deserialization follows href references through the context's id table, returns
  * null for a true xsi:nil, maps empty content to ZERO and parses other text with the BigInteger
  * constructor. A parsed or nil value whose element carries an id or href is recorded in the
- * context, so later references to that id get the same object.
+ * context, so later references to that id get the same object. An instance may be created with a
+ * lowest and a highest allowed value; deserialization then fails for a number outside them, while
+ * serialization writes any value.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -36,18 +38,68 @@
    */
   public IntegerSD() {
     _d_LocalName = "integer";
-  }
-
+    this.minValue = null;
+    this.maxValue = null;
+  }
+
+  /**
+   * Creates an instance without limits, so every integer is accepted.
+   */
   public IntegerSD(String namespace, String localName) {
+    this(namespace, localName, null, null);
+  }
+
+  /**
+   * Creates an instance that accepts only a range of integers when reading. Both limits belong to
+   * the range, and a null limit leaves that side open. Serialization does not apply the range.
+   */
+  public IntegerSD(String namespace, String localName, BigInteger minValue, BigInteger maxValue) {
+    if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+      throw new IllegalArgumentException("Lowest value " + minValue + " is greater than highest value " + maxValue);
+    }
     _d_LocalName = localName;
     _d_Namespace = namespace;
-  }
-
-  /**
-   * Returned for empty content by every deserialize path, so all empty inputs share this one
-   * immutable instance.
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
+  /**
+   * Used for empty content by every deserialize path, so all empty inputs share this one
+   * immutable instance. Empty content is rejected if the range of the type excludes zero.
    */
   public static final BigInteger ZERO = new BigInteger("0");
+
+  /**
+   * Inclusive limits for values that are read; null means that the side is open.
+   */
+  private final BigInteger minValue;
+  private final BigInteger maxValue;
+
+  /**
+   * Parses the text for all deserialize paths and applies the range to the result.
+   */
+  private Object readInteger(String text) throws UnmarshalException {
+    // Empty text gives ZERO instead of a parse error; text such as "-42" becomes BigInteger -42,
+    // and text that is not an integer makes the constructor throw NumberFormatException.
+    return checkValueRange(text.length() == 0 ? ZERO : new BigInteger(text));
+  }
+
+  /**
+   * Returns the value itself if it is allowed. Anything that is not a BigInteger, such as the null
+   * recorded for a nil element, has no place in the range and is passed through.
+   */
+  private Object checkValueRange(Object value) throws UnmarshalException {
+    if (value instanceof BigInteger) {
+      BigInteger number = (BigInteger)value;
+      if (minValue != null && number.compareTo(minValue) < 0) {
+        throw new UnmarshalException("Value " + number + " of type " + _d_LocalName + " is below the lowest allowed value " + minValue);
+      }
+      if (maxValue != null && number.compareTo(maxValue) > 0) {
+        throw new UnmarshalException("Value " + number + " of type " + _d_LocalName + " is above the highest allowed value " + maxValue);
+      }
+    }
+    return value;
+  }
 
   /**
    * Unlike the writer and node overloads, this has no null branch, so obj must not be null.
@@ -105,7 +157,8 @@
         // below.
         href = SchemaConstants.getReference(href);
         if (context.isIdResolved(href)) {
-          return context.getIdResolution(href);
+          // The recorded object may have been read with other limits, so it is checked here too.
+          return checkValueRange(context.getIdResolution(href));
         }
         node = context.getIdContent(href);
         if (node == null) {
@@ -125,14 +178,8 @@
     }
 
     String value = SerializationUtil._getNodeContent(node);
-    Object result = null;
-    // Empty text gives ZERO instead of a parse error; text such as "-42" becomes BigInteger -42,
-    // and text that is not an integer makes the constructor throw NumberFormatException.
-    if (value.length() == 0) {
-      result = ZERO;
-    } else {
-      result = new BigInteger(value);
-    }
+    // A number outside the range fails here, before it can be recorded under the id.
+    Object result = readInteger(value);
     if (href.length() != 0) {
       context.setIdResolution(href, result);
     }
@@ -161,7 +208,8 @@
         throw new XmlUnmarshalException("webservices_3125", e);
       }
       if (state.isComplete()) {
-        return state.getInstance();
+        // The instance may have been read with other limits, so it is checked here too.
+        return checkValueRange(state.getInstance());
       }
       return state;
     }
@@ -194,13 +242,7 @@
       if (context.getProperty("FormulaUse") != null) {
         content = SerializationUtil.evaluateFormula(context, content);
       }
-      final Object result;
-
-      if (content.length() == 0) {
-        result = ZERO;
-      } else {
-        result = new BigInteger(content);
-      }
+      final Object result = readInteger(content);
       // Registers the parsed value under the element's id so href references elsewhere in the
       // message resolve to it.
       final String id = attributes.getValue("id");
@@ -215,11 +257,7 @@
   public Object deserialize(String content, SOAPDeserializationContext context, Class resultClass) throws UnmarshalException {
     super.doInitialUnmarshallCheck(resultClass, BigInteger.class);
 
-    // Both null and empty content give ZERO.
-    if (content == null || content.length() == 0) {
-      return ZERO;
-    } else {
-      return new BigInteger(content);
-    }
+    // Null content is read like empty content.
+    return readInteger(content == null ? "" : content);
   }
 }
